The map widget keeps every point a device has ever sent until a clr message arrives. A device that reports with fresh ids, such as a tracker numbering each fix, makes the list and the markers drawn from it grow without bound for as long as the dashboard is open. The widget should keep a bounded number of points, 100 by default, and drop the ones updated longest ago first. The limit should be adjustable from code for a single widget, and it should not be saved with the widget or sent to the server.

Today setValue handles two kinds of message. A clr message empties points. A four-part message is parsed into a Point, and any equal entry is removed before the new point is appended. The removal probably relies on Point equality by id. Either way, an update for a known id leaves the size unchanged and moves that point to the end. A message with a new id always adds an entry, and nothing ever takes one away except clr. Because the list is transient it is not persisted, but within a session it only grows, and the map widget reads mapWidget.points directly to draw markers. So a chatty device costs memory and drawing time with no ceiling.

The ordering already gives me what I need for an eviction policy. Updated points move to the end and new points are appended, so the front of the list always holds the point that was touched longest ago. Trimming from the front drops the stalest data and keeps what the device sent most recently. Dropping the newcomer instead, or refusing points past the limit, would freeze the map on old positions, which is the opposite of what a user watching live data wants.

I considered a plain constant, but a configurable per-widget value costs little and lets a screen that needs more or fewer markers adjust it. I keep the limit in a private transient field, initialised from a public DEFAULT_MAX_POINTS of 100, and expose it through getMaxPoints and setMaxPoints. I avoid a persisted public field like isSatelliteMode on purpose. That would add a key to the serialized widget, which the server and saved profiles rely on. Being transient, the field is skipped by Gson. Since Map has a public no-argument constructor, the initialiser still runs on deserialization, so a loaded widget starts at 100.

For the same reason copy does not carry the limit. The widget passed to copy typically comes from server data and would always hold the default, so copying it would silently reset a value set locally. The header comment lists what copy carries over, and I extend it to say the limit is left alone and to describe the trimming.

setMaxPoints rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every incoming point vanish at once, which is surely a caller mistake rather than a wish. After storing a valid value it trims immediately, so lowering the limit shrinks an already long list instead of waiting for the next message. The trimming lives in one private helper, trimPoints. It computes the excess over maxPoints and clears subList(0, excess), which removes the oldest entries in one operation rather than one remove(0) per entry. setValue calls it right after points.add(point), inside the branch that accepted the point. Ignored messages, a rejected id of -1 and clr do not reach it, and clr already leaves nothing to trim.

Here is an example with the limit set to 3. Points with ids 1, 2 and 3 arrive, then id 4. Under the present lines the list is [1, 2, 3, 4]; under the new lines it is [2, 3, 4]. If id 2 is then updated and id 5 arrives, the present code ends with [1, 3, 4, 2, 5]. The new code moves 2 to the end, giving [3, 4, 2], then appends 5 and trims to [4, 2, 5]. The widget value is still the raw last message in both cases, because setValue(value) is untouched. The only change a caller can see without calling the new methods is that no more than 100 points are kept.

A test should pin down several things. With a small limit, a new id past the limit evicts the front entry. An update to an existing id never evicts anything. Lowering the limit through setMaxPoints trims at once and keeps the most recent entries. setMaxPoints(0) throws. copy from another Map leaves the receiver's limit as it was.

@@ -1,8 +1,9 @@
 /*
  * Map widget that keeps a list of labeled points fed by device messages, plus the map display
  * options. setValue either clears the list on clr or parses a four-part message into a Point,
- * which replaces any equal entry and goes to the end of the list. copy carries over the options
- * and center coordinates but not the points.
+ * which replaces any equal entry and goes to the end of the list. Once the list holds more points
+ * than the point limit, the entries at its front, the ones updated longest ago, are dropped.
+ * copy carries over the options and center coordinates but not the points or the point limit.
  */
 package com.zenbefen.android.model.widget.interfaces.map;
 
@@ -21,6 +22,17 @@
      * Transient, so Gson skips it and the points exist only in memory.
      */
     public final transient ArrayList<Point> points = new ArrayList<>();
+
+    /**
+     * Number of points kept unless changed with setMaxPoints. Devices that keep sending new ids
+     * would otherwise grow the list, and the markers drawn from it, without end.
+     */
+    public static final int DEFAULT_MAX_POINTS = 100;
+
+    /**
+     * Transient like the points, so it is not saved with the widget and starts at the default.
+     */
+    private transient int maxPoints = DEFAULT_MAX_POINTS;
     public boolean isSatelliteMode;
     public boolean isPinToLatestPoint;
     public boolean isMyLocationSupported;
@@ -50,6 +62,26 @@
         }
     }
 
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be positive, got " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        trimPoints();
+    }
+
+    private void trimPoints() {
+        //points are ordered from least to most recently updated, so the oldest are dropped first
+        int excess = points.size() - maxPoints;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
+    }
+
     @Override
     public void setValue(int targetId, PinType pinType, int pinIndex, String value, boolean compatible) {
         if ("clr".equals(value)) {
@@ -72,6 +104,7 @@
                     //removing if there is data for this point id
                     points.remove(point);
                     points.add(point);
+                    trimPoints();
                     // The raw message is kept as the widget value, while clr resets it to null.
                     setValue(value);
                 }
